The ad parameter list can only be read from an asset called adParam.json. The name is fixed inside the lookup, so a game that ships several ad setups cannot point the SDK at a different file. Examples are a separate file per store build or a test file used during integration. The only workaround today is to parse the JSON yourself and push the list in through the setter. Integrators should be able to name the asset the SDK reads. The default must stay adParam.json, so existing games behave exactly as before.

When no list has been stored yet, getAdParamBeanList reads the asset with AssetsUtil.getAssetsJson("adParam.json", activity) and parses it with Gson into a List of AdParamBean. It keeps the result in adParamBeanList. The literal also shows up in the error log, "get adParam.json exception: ". Because the name is hard-coded, the only way to use another file is to bypass the lazy path and call setAdParamBeanList. That pushes JSON parsing onto every integrator who has more than one configuration.

I want the asset name to be a piece of state in this singleton, like the version values and the init params it already holds. I will add a field that starts from a public constant, DEFAULT_AD_PARAM_ASSET, equal to "adParam.json". A setter and a getter go with it. The lookup reads the field instead of the literal, and the log message builds its text from the same name. With the default name the message is "get adParam.json exception: " followed by the cause, which is the text it prints today.

I considered adding an asset-name parameter to getAdParamBeanList. That would change a signature other code probably calls. Every caller would also have to agree on the name, and a list cached under one name would be handed back for a different name. Keeping the name next to the cache is simpler. It is also where BaseStrategy.initApplication already stores its configuration, so an integrator can set the name at start-up alongside the params.

The subtle part is the cache. adParamBeanList is filled either by setAdParamBeanList, which also sets adParamListIsReady to true, or by the asset load, which leaves that flag alone. If the name changes after a list was parsed from the old asset, keeping that list would silently ignore the new setting. So the setter drops the cached list whenever the name really changes, and the next getAdParamBeanList reads the new file. A list supplied through setAdParamBeanList is a different case: the caller chose it on purpose, and the flag tells me so. In that case I keep the list. I check the flag with Boolean.TRUE.equals because the field is a Boolean that setAdParamListIsReady may set to null.

Two edge cases matter in the setter. An empty or null name is ignored through TextUtils.isEmpty, which the file already imports. This matches how setApplicationContext and setAdParamBeanList ignore null. Setting the same name again returns early, so a repeated call does not throw away a list that was already parsed. In getAdParamBeanList I read the name into a local before the try block. That lets the catch clause log the name that was actually tried.

Some examples. Nothing is configured and the lookup runs: today it reads adParam.json, and afterwards it still reads adParam.json, because the field starts from the constant. Now suppose setAdParamAssetName("adParam_test.json") runs before the first lookup. Today there is no such call, and the SDK would read adParam.json. Afterwards the lookup reads adParam_test.json, and if that asset is missing the log says "get adParam_test.json exception: " with the cause, and null is returned. Now suppose the list was already parsed from adParam.json and the name then changes to adParam_b.json. The cached list is cleared, and the next call parses adParam_b.json. Had the list come from setAdParamBeanList, that list would still be returned.

Some comments have to follow the change. The class comment says the list is parsed from the adParam.json asset; it should say that adParam.json is the default and can be changed. The comment in getAdParamBeanList says the list is parsed only once; that is now true per asset name, so I will reword it. The unsynchronised access stays as it is, in line with the other fields of this singleton.

A test should check four things. First, the default name is used when nothing is configured. Second, a configured name is read on the first lookup. Third, changing the name after an asset load makes the next lookup parse the new file. Fourth, a list supplied through setAdParamBeanList survives a name change. It should also check that an empty name leaves the current name in place and that setting the same name keeps the cached list.

@@ -5,7 +5,8 @@
  * first, and onActivityCreate later stores the activity. Storing the activity also recomputes the
  * resolution from the stored context, so the context has to be set before any activity is. The ad
  * parameter list is either supplied through its setter, which marks it ready, or parsed lazily
- * from the adParam.json asset.
+ * from an asset, adParam.json by default or another name configured through
+ * setAdParamAssetName.
  */
 package com.lanrenia.game.common.helper;
 
@@ -43,6 +44,12 @@
      * asset leaves it unchanged.
      */
     private Boolean adParamListIsReady = false;
+
+    public static final String DEFAULT_AD_PARAM_ASSET = "adParam.json";
+    /**
+     * Asset parsed by getAdParamBeanList when no list has been supplied through the setter.
+     */
+    private String adParamAssetName = DEFAULT_AD_PARAM_ASSET;
 
     private static volatile CacheHelper instance;
 
@@ -144,18 +151,19 @@
     }
 
     public List<AdParamBean> getAdParamBeanList(Activity activity) {
-        // Parsed only once; later calls return the cached list and ignore their activity argument.
-        // If reading or parsing throws, the error is logged, null is returned and the next call
-        // tries again.
+        // Parsed once per asset name; later calls return the cached list and ignore their activity
+        // argument. If reading or parsing throws, the error is logged, null is returned and the
+        // next call tries again.
         if (adParamBeanList == null) {
+            String assetName = adParamAssetName;
             try {
-                String content = AssetsUtil.getAssetsJson("adParam.json", activity);
+                String content = AssetsUtil.getAssetsJson(assetName, activity);
                 adParamBeanList = new Gson().fromJson(
                         content,
                         new TypeToken<List<AdParamBean>>() {
                         }.getType());
             } catch (Exception e) {
-                Log.e("CacheHelper", "get adParam.json exception: " + e.getMessage());
+                Log.e("CacheHelper", "get " + assetName + " exception: " + e.getMessage());
             }
         }
         return adParamBeanList;
@@ -169,6 +177,25 @@
         }
     }
 
+    /**
+     * Chooses the asset that getAdParamBeanList parses. An empty name is ignored. Changing the
+     * name drops a list that was loaded from the previous asset so the next call reads the new
+     * one; a list supplied through setAdParamBeanList is kept.
+     */
+    public void setAdParamAssetName(String assetName) {
+        if (TextUtils.isEmpty(assetName) || assetName.equals(adParamAssetName)) {
+            return;
+        }
+        this.adParamAssetName = assetName;
+        if (!Boolean.TRUE.equals(adParamListIsReady)) {
+            this.adParamBeanList = null;
+        }
+    }
+
+    public String getAdParamAssetName() {
+        return adParamAssetName;
+    }
+
     public void setAdParamListIsReady(Boolean adParamListIsReady) {
         this.adParamListIsReady = adParamListIsReady;
     }
